When a door sends its answer as several notifications in a row, every one of them causes another broadcast and another disconnect request on the main thread, although the outcome is already known. Repeats with the same outcome on the same connection should cost no main-thread work and trigger no second broadcast or disconnect. A changed outcome, and the first reply after each new connection, must still be delivered.

The notification callback is the one place here whose rate the door sets rather than the app. For every characteristic change, onCharacteristicChanged works out a boolean, posts a Runnable to mainHandler, builds an Intent, calls sendBroadcast and then disconnect. sendBroadcast and the disconnect request both cross into system processes, so a burst of notifications repeats that cost on the UI thread just when the screen should show the result. The payload bytes never reach listeners, only whether there were any, so a second non-empty notification tells them nothing new.

Suppose three notifications of 20, 20 and 4 bytes arrive before the link goes down. Today opened is true each time, so three tasks are posted, with three broadcasts carrying true and three calls to disconnect. With the check in place the first is recorded and posted, and the other two return inside the callback without touching the main thread. If an empty value comes first and a 4-byte one follows, opened goes from false to true, and both are still broadcast in that order. The door fragment reads this boolean from the broadcast, so the last outcome it receives stays the same.

I compare outcomes instead of simply ignoring everything after the first reply, because that would lose the true that follows an empty notification. Dropping queued tasks with removeCallbacks would be another route, but it needs a shared Runnable and does nothing for repeats that arrive once the first task has run. Deciding before the post saves the task itself as well as the two calls inside it.

The record has to belong to a connection. I keep the BluetoothGatt handle next to the outcome, so a reply from a different handle never counts as a repeat, and I clear the record on STATE_CONNECTED before discovery starts, so a handle that connects again gets its first reply through. GATT callbacks arrive off the main thread and I don't want to rely on them always using the same thread, so both small methods are synchronized and the two fields change together. The cost is that the last handle stays referenced until it connects again or another one replies, which is a single object.

What a listener can notice is that identical repeats no longer produce a broadcast, nor a further disconnect with the onDisconnectedByUser call that probably goes with it. A repeat also no longer retries the disconnect, and I accept that because the first reply has already requested it. A test should drive the callback with a mocked handle: two non-empty values give one broadcast, empty then non-empty gives false then true, and a non-empty value after a fresh STATE_CONNECTED on the same handle is broadcast again. A second handle replying with the same outcome should also get its own broadcast.

@@ -180,9 +180,35 @@
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
+        /** Handle that replied last, or null once that handle has connected again. */
+        private BluetoothGatt repliedGatt;
+        /** Outcome of that reply; only meaningful while repliedGatt is set. */
+        private boolean repliedOpened;
+
+        /**
+         * Returns false when the reply only repeats the last outcome on the same connection.
+         * Synchronized because GATT callbacks need not always arrive on the same thread.
+         */
+        private synchronized boolean recordReply(BluetoothGatt gatt, boolean opened) {
+            if (gatt == repliedGatt && opened == repliedOpened) {
+                return false;
+            }
+            repliedGatt = gatt;
+            repliedOpened = opened;
+            return true;
+        }
+
+        private synchronized void forgetReply(BluetoothGatt gatt) {
+            if (gatt == repliedGatt) {
+                repliedGatt = null;
+            }
+        }
+
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A reused handle starts a new session, so its next reply must be delivered.
+                forgetReply(gatt);
                 // Discovery starts as soon as the link is up. Callers learn of the services
                 // through GattCallback.
                 gatt.discoverServices();
@@ -230,13 +256,18 @@
             // Any non-empty reply counts as opened and its bytes are not inspected. A null or
             // empty value sends false.
             final boolean opened = value != null && value.length > 0;
+            // A reply may come as several notifications. Repeats of the same outcome stop here,
+            // before they cost the main thread another broadcast and disconnect.
+            if (!recordReply(gatt, opened)) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(ACTION_DOOR_STATE);
                     intent.putExtra(ACTION_DOOR_STATE, opened);
                     context.sendBroadcast(intent);
-                    // Each reply ends the session. After the broadcast the link is dropped, which
+                    // A posted reply ends the session. After the broadcast the link is dropped, which
                     // in turn triggers onConnectClosed and close.
                     disconnect();
                 }
